Recording an alarm clip goes wrong around the ten-minute limit and around retry. When the limit is reached, the recorder is only paused, an unfinished file is uploaded, and the button still offers to stop. A later take on the same screen continues the previous take's clock, so its length is wrong and the limit comes early. Tapping retry twice, or retry then record, ends and uploads the new take almost at once, and leaving during the retry delay still starts recording. The limit should end a take as the button does, each take should count from zero, and a retry should start at most one take, never after leaving.

The screen treats a take as something with a beginning and an end, but the present code has two different ends and two loosely controlled beginnings. The button's end goes through resolveStopRecord, which stops the recorder and uploads. The timer's end goes through resolvePause, which does something else. Beginnings come either from the button or from a delayed call after a retry, and nothing ties the delayed one to what the user does in the meantime.

I start with the limit. The timer runnable increments time and, once time>600, removes itself and calls resolvePause. With a running recorder, that method clears mIsRecord through resolvePauseUI, sees that isPause() is false, sets the pause flag on the wave view and the recorder, and calls completeRecord. Nothing there calls stop(). The file handed to the upload belongs to a recorder that is still open and may not have flushed everything, and the microphone is probably still held.

The state left behind is also inconsistent. mIsRecord is false, so the next tap goes to resolveRecord, yet nothing in resolvePause puts the button label back, because only the branch for an already paused recorder touches it, and that branch calls resolveRecordUI. If the upload succeeds, the screen probably moves on and hides this. If it fails, the user sees a button that looks like stop but starts a second recorder.

The second weakness is the counter. At the end of resolveRecord the code sets mIsRecord and schedules the runnable, but leaves time alone. Take a 40-second clip that is stopped and whose upload fails. The next take's first tick moves time from 40 to 41, and after 20 seconds time is 60. As the counter probably also supplies the length posted with the clip's metadata, a 20-second file is described as a minute long. With time set to 0 at the start, the same second take ends at 20.

The two faults combine badly. After a take that hits the limit, time is 601. If the user records again, the first tick gives 602, the condition holds immediately, and the new take is paused and uploaded after one second. Under the new lines the first take ends with time at 600, and the next one starts from 0, so its first tick gives 1 and it has the full ten minutes.

The third weakness is the retry delay. The retry case posts a new anonymous Runnable on every tap, and each one calls record(), which is a toggle. Two taps 300 milliseconds apart leave two calls waiting. The first finds mIsRecord false and starts a take; the second arrives 300 milliseconds later, finds it true, and stops and uploads that take. Pressing the record button during the wait does the same: the tap starts a take and the delayed call ends it. With the new lines, two taps leave one start, one second after the second tap, and a tap on the button cancels the waiting start.

Because that Runnable has no name, nobody can cancel it. onPause removes only the timer runnable, and only in its finishing branch. Somebody who taps retry and goes back within the second leaves a call that fires after the screen is gone and opens a recorder with nobody there to stop it. Going to the background is similar, since mIsRecord is false during the wait and that branch has nothing to do. Cancelling at the top of onPause, before the split between finishing and backgrounding, covers both.

For the limit, I let the timer call resolveStopRecord instead of repairing resolvePause. That could be made to work by adding a stop() and a label reset to it, but then it would be a second copy of the method the button already uses. Once the timer no longer needs it, its other call, in record(), is pointless: the comment there says resolveStopRecord has already cleared mIsRecord, so resolvePause returns at its first check. I therefore remove both resolvePause and resolvePauseUI. Both are private, so nothing outside the class can depend on them.

I also move the boundary by one tick. The condition time>600 fires when the counter reads 601, so a full take lasts a second longer than the progress scale allows for. Testing time>=600 after updating the bar means the final tick shows 600/6, which is 100, and the take ends there. At 599 the bar shows 99 and the timer is scheduled again. The mapping itself stays time/6, so every earlier tick looks the same as today.

For the retry, I give the delayed start a field of its own, so it can be removed by reference. It calls resolveRecord directly, not record(): its only purpose is to start, and a toggle is what makes a stray call harmful. record() removes any waiting restart before looking at mIsRecord, so a button tap always takes over from it. An alternative would be a boolean that blocks a second retry tap, but that flag would need resetting in every exit path, whereas removeCallbacks does nothing when there is nothing waiting.

Cancelling on pause raises a smaller question about the label. The retry case stops the recorder and clears mIsRecord without touching the button, so it keeps reading as stop during the wait. If the wait is then cancelled because the user goes to the home screen, they would return to a stop button with nothing running. Calling resolveStopUI in the retry case fixes that. The visible consequence is that the button offers a start for the second before the new take begins, which matches what a tap on it does.

I place the counter reset after the recorder has started, next to mIsRecord = true, and not at the top of resolveRecord. A start that fails therefore does not touch the clock. The progress bar goes back to zero at the same point; otherwise it would show the old take's position until the first tick. One thing still has to be checked: the posted length is probably read when the upload reports success, so a new take during an upload could change it. The loading indicator probably blocks taps for that period, and I leave that path alone.

The comments need care too. The opening description says stopping goes through resolveStopRecord or resolvePause, which becomes false, so I reword it and mention the limit and the retry there. The remark in record() about resolvePause goes with the call. Two other screens open this one through an ordinary Intent, and they are unaffected, since none of this changes how it is launched.

A test should pin the endings and the beginnings. With a controllable looper, 600 ticks should leave the recorder stopped rather than paused, one upload begun, the label back on start, and time at 600. A second take should then read 1 after its first tick. Two quick retries should produce exactly one running take and no upload, and the same goes for a retry followed by a button tap. A retry followed by onPause should start nothing, whether the screen is finishing or merely in the background. An ordinary tap to stop should still upload once.

@@ -2,8 +2,9 @@
  * Records a voice clip as an MP3 for a device's alarm, uploads it, registers it as alarm music and
  * opens a follow-up screen. The record button toggles record(). Starting goes through
  * resolveRecord, which creates the file and starts the recorder and a one-second timer. Stopping
- * goes through resolveStopRecord or resolvePause, which call completeRecord to upload the file,
- * and the upload then calls addMusic to post its metadata. The flags mIsRecord and mIsPlay, the
+ * goes through resolveStopRecord, also when a take reaches the time limit. It calls completeRecord
+ * to upload the file, and the upload then calls addMusic to post its metadata. A retry drops the
+ * take and starts a new one a second later. The flags mIsRecord and mIsPlay, the
  * shared filePath and the tick counter time tie these steps together. When the intent marks the
  * device offline, no controls are wired and only a blocking dialog is shown.
  */
@@ -174,14 +175,12 @@
                     aw_recording.stopView();
                 }
                 mIsRecord = false;
-                // mIsRecord is false by now, so the delayed record() goes to resolveRecord and
-                // starts a fresh file one second later.
-                timerHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        record();
-                    }
-                },1000);
+                // Nothing is recorded during the wait, so the button offers a start again.
+                resolveStopUI();
+                // A fresh file is started one second later. Removing an earlier restart first
+                // keeps repeated retry taps from queueing more than one.
+                timerHandler.removeCallbacks(restartRunnable);
+                timerHandler.postDelayed(restartRunnable,1000);
                 break;
             case R.id.tv_recording:
                 tv_retry.setVisibility(View.VISIBLE);
@@ -252,11 +251,12 @@
 
 
     private void record() {
-        // When already recording, resolveStopRecord stops and uploads, then clears mIsRecord, so
-        // resolvePause returns at its first check.
+        // The user's tap takes over from a restart that a retry may have left waiting; otherwise
+        // that restart would interfere with the take started here.
+        timerHandler.removeCallbacks(restartRunnable);
+        // When already recording, resolveStopRecord stops and uploads, then clears mIsRecord.
         if (mIsRecord) {
             resolveStopRecord();
-            resolvePause();
         } else {
             resolveRecord();
         }
@@ -335,6 +335,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A restart left waiting by a retry must not start recording once the screen is left,
+        // whether it is finishing or only moving to the background.
+        timerHandler.removeCallbacks(restartRunnable);
         // When finishing, the recording is stopped and abandoned. When merely leaving the
         // foreground, resolveStopRecord stops it and uploads it.
         if (isFinish) {
@@ -397,6 +400,10 @@
         // Set only after start succeeds, so record() never tries to stop a recorder that failed to
         // start.
         mIsRecord = true;
+        // Every take is counted from zero, so a take that follows another one neither inherits its
+        // seconds nor reaches the limit early.
+        time = 0;
+        sb_progress.setProgress(0);
         timerHandler.postDelayed(runnable,1000);
     }
     /**
@@ -404,18 +411,26 @@
      * retry run on it.
      */
     private Handler timerHandler = new Handler();
-    // Ticks once a second while recording; stops after 600 seconds.
+    // Starts the new take after a retry. Kept in a field so that a further retry, a tap on the
+    // record button or leaving the screen can cancel it.
+    private Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resolveRecord();
+        }
+    };
+    // Ticks once a second while recording; ends the take at 600 seconds.
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             time ++  ;
-            if (time>600){
-                timerHandler.removeCallbacks(runnable);
-                resolvePause();
+            // Maps seconds onto a 0–100 scale. For example, 300 seconds gives progress 50 and
+            // 600 gives 100.
+            sb_progress.setProgress(time/6);
+            if (time>=600){
+                // A full take ends the same way as one stopped with the button.
+                resolveStopRecord();
             }else {
-                // Maps seconds onto a 0–100 scale. For example, 300 seconds gives progress 50 and
-                // 600 gives 100.
-                sb_progress.setProgress(time/6);
                 timerHandler.postDelayed(runnable, 1000);
             }
         }
@@ -473,27 +488,6 @@
         resolveNormalUI();
     }
 
-    private void resolvePause() {
-        // The guard lets this run once per recording: resolvePauseUI below clears mIsRecord, so a
-        // second call returns here.
-        if (!mIsRecord) {
-            return;
-        }
-        timerHandler.removeCallbacks(runnable);
-        resolvePauseUI();
-        // Toggles the recorder and wave view between paused and running, then uploads the file in
-        // either case.
-        if (mRecorder.isPause()) {
-            resolveRecordUI();
-            aw_recording.setPause(false);
-            mRecorder.setPause(false);
-        } else {
-            aw_recording.setPause(true);
-            mRecorder.setPause(true);
-        }
-        completeRecord();
-    }
-
     private void resolveNormalUI() {
 
     }
@@ -516,10 +510,6 @@
 
     private void resolveStopUI() {
         tv_recording.setText(R.string.record_start);
-    }
-
-    private void resolvePauseUI() {
-        mIsRecord = false;
     }
 
     public static int getScreenWidth(Context context) {
